The sign-up screen forgets its state whenever Android recreates it, for example on rotation or a language or size change. The calling code the user picked in the country picker snaps back to the locale default, so the label and the phone-format rules change under the user. A running "get code" countdown also vanishes, and the button becomes tappable again, which invites a second code request seconds after the first. The screen should come back with the same calling code and, if a countdown was running, carry on from where it was with the button still disabled.

Right now the calling code lives only in the countrtCode field. onCreate binds the views and calls initView and initData, and initData overwrites countrtCode from the system locale whenever that locale is non-null: "86" for a locale whose country is "CN", otherwise "1". A value chosen in CountryActivity reaches the field only through onActivityResult and is never written anywhere else. When the activity is recreated, a fresh instance starts from "86", initData replaces that, and the earlier choice is gone.

The countdown has the same gap. waitSecond is a plain field, each tick is a CODE message on the activity's own handler, and onDestroy removes any queued CODE message. That removal is correct, because it stops ticks from reaching dead views. The catch is that nothing picks the count up again. The new instance has waitSecond at 60, no message queued, and a get-code button in its layout default state. Its label, as far as I can tell, is the plain get-code text, and it is enabled. The EditTexts probably come back through their own view state, so the phone number survives while the code it was checked against does not.

Here is a concrete case with a non-CN locale. The user picks 44 in the picker, so the label reads +44 and checkGetCode skips the format check because the code is neither "86" nor "1". The user sends a code, and the countdown has just shown 42, which leaves waitSecond at 41 with a tick queued. After a rotation, the label reads +1, checkRegistr now runs isUSAMobileno against a UK number and rejects it with login_lable7, and the get-code button is live again. With the change, the label still reads +44, the button stays disabled and shows 41 at once, and the ticks carry on from there.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. Storing the picked code in shared preferences would make it outlive the screen, which is a different feature and would quietly change what initData yields on the next visit. The Bundle covers exactly the recreation case. I keep two keys as private constants, one for the calling code and one for the seconds left. Both are local to this activity's saved state, so no server or stored format depends on them.

I only want to save the countdown when one is really running. handler.hasMessages(CODE) answers that exactly. While counting, a CODE message is always queued between ticks, and onSaveInstanceState runs on the main thread, never in the middle of handleMessage. It also runs before onDestroy, so removeMessages has not yet cleared the queue. When the countdown has finished, or never started, nothing is queued and the seconds key is left out. On restore I read it with a default of -1, so a missing key means nothing to resume. I could have kept a separate boolean instead, but it would duplicate what the queue already says and could drift out of step with it.

Restoring happens in a small private method called at the end of onCreate, after initData. In that order the saved code simply replaces the locale guess, and tvCountry is set again with the same "+" prefix that initData and onActivityResult use. An empty or missing saved code leaves initData's value alone, which matches how onActivityResult treats an empty picker result. For the countdown I set waitSecond to the saved value, disable tvGetCode, and call showWait directly rather than posting a delayed message. The number then appears at once instead of the label sitting on the default text for a second. The cost is that the countdown runs up to one second shorter, which I can accept.

There are a few edge cases. If the saved value is 0, the last tick is still pending after showing 1. showWait then shows 0, re-enables the button and switches to login_lable9 immediately, which is what the pending tick would have done. If the screen is recreated after a picker was opened, Android calls onActivityResult after onCreate, so a fresh picker result still wins over the restored code. If recreation falls between sending the request and its answer, nothing is queued, so no countdown is saved. The old instance's onSuccess then sees isDestroyed and posts nothing, and the new screen shows an enabled button. That is the same as today and is harmless. After process death the Bundle still brings back the count, but the time spent away is not subtracted, so the wait can be longer than the server needs. That is the safe direction.

Beyond the new methods and keys, two comments become false and need mending. The class header says only initData and a CountryActivity result set countrtCode. The waitSecond comment says the value only ever resets to 60 or decreases by one per tick. Both should mention the saved-state path. showWait itself, the checks and the SDK calls stay as they are, and nothing the ButterKnife binding calls changes signature.

A test, most likely a Robolectric-style recreate, should pin down several things. A picked code such as "44" survives recreation and the label reads +44. A countdown that is mid-run comes back disabled and shows the saved number. A saved value of 0 ends with the button enabled and the login_lable9 text. A screen with no countdown running comes back with the get-code button enabled. A first launch with no saved state should still get 86 or 1 from the locale exactly as before.

I also need to confirm that BaseActivity does not already override onSaveInstanceState in a way that skips the super call. It probably does not, but my override calls super first either way. The handler is an anonymous instance per activity, so the restored countdown runs on the new instance's handler. The old one has already been cleared by onDestroy.

@@ -3,9 +3,11 @@
  * code, and submits phone, code and a twice-typed password through the Tuya user SDK. Clicks all
  * pass through onViewClicked, where checkGetCode and checkRegistr gate the two SDK calls, each
  * showing a toast and stopping at the first rule that fails. The field countrtCode is shared
- * state: initData sets it from the system locale, a CountryActivity result can replace it, and
- * both checks and both SDK calls read it. After a code is sent, the handler posts itself once a
- * second to count down on the get-code button, and onDestroy drops any pending tick.
+ * state: initData sets it from the system locale, a CountryActivity result can replace it, a
+ * recreated screen takes it back from saved state, and both checks and both SDK calls read it.
+ * After a code is sent, the handler posts itself once a second to count down on the get-code
+ * button, and onDestroy drops any pending tick. A countdown still running when the screen is
+ * recreated is saved and goes on in the new screen.
  */
 package com.norlemex.planter.activity;
 
@@ -123,9 +125,16 @@
     private int CODE = 1418;
     /**
      * Seconds left on the get-code countdown. It is reset to 60 on each successful send and
-     * lowered by one per showWait tick until it reaches 0.
+     * lowered by one per showWait tick until it reaches 0. A running countdown keeps it in saved
+     * state, so a recreated screen goes on from the saved number.
      */
     private int waitSecond = 60;
+    /**
+     * Saved-state keys for the chosen calling code and, only while a countdown runs, the seconds
+     * left on it.
+     */
+    private static final String KEY_COUNTRY = "register_country";
+    private static final String KEY_WAIT_SECOND = "register_wait_second";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so each
      * tick runs on that thread and may touch views. Messages with any other id are ignored.
@@ -146,6 +155,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
 
     }
 
@@ -440,6 +450,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, countrtCode);
+        // Only a countdown that still has a tick queued is kept, so a finished or never started
+        // one comes back with the button enabled.
+        if (handler.hasMessages(CODE)) {
+            outState.putInt(KEY_WAIT_SECOND, waitSecond);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved calling code replaces the one initData
+     * took from the locale, and a countdown that was running goes on from the saved number with
+     * the get-code button still disabled.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countrtCode = country;
+            tvCountry.setText("+" + countrtCode);
+        }
+        int second = savedInstanceState.getInt(KEY_WAIT_SECOND, -1);
+        if (second >= 0) {
+            waitSecond = second;
+            tvGetCode.setEnabled(false);
+            // Shows the saved number at once and queues the next tick as usual.
+            showWait();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Matches only the picker started from layout_country. The code and label change only
